The rolling item row shows a check icon, but the icon only mirrors the item's mark at bind time. Nothing can tick or untick a row, and the row does not remember whether it is checked. A screen that wants users to tick items in the rolling list therefore has to build its own row and duplicate the icon handling.

The row should be able to report and change its checked state. When a screen asks for it, tapping the row should flip the icon and tell that screen the new state. Rows that nobody listens to must look and behave exactly as they do today.

Today the row is display-only. `setData` sets the divider's visibility and returns early on a null item. Otherwise it picks `icon_divider_checked` or `icon_divider_uncheck` from `operateItem.isMark()` and hands the drawable straight to `mIvStatus`. It then sets the title and description texts. The checked state is never stored anywhere. Once the drawable is set, the view itself cannot tell whether it shows a ticked or an unticked item. A screen that wants the user to toggle rows has no hook for it: it would have to reach into the row's image view or track state beside every row.

The missing piece is a small checked-state model owned by the row. That means a `mChecked` field, plus a public `isChecked()` and `setChecked(boolean)`. `setChecked` keeps the field and the icon in step. The existing drawable choice moves into `setChecked`, so the icon logic lives in one place. `setData` then calls `setChecked(operateItem.isMark())` where it used to set the drawable directly. This keeps the bind path identical in effect. An item with `isMark()` true still gets `icon_divider_checked`, and one with false still gets `icon_divider_uncheck`. The only difference is that the row now remembers which one it showed.

For interaction I add a listener interface nested in the view, along with `setOnCheckedChangeListener`. Passing a listener makes the whole row clickable. A tap flips `mChecked` through `setChecked(!mChecked)` and then calls the listener with the row and the new state. Passing null removes the click listener and sets the row back to not clickable. The order matters here. `setOnClickListener` on a view switches clickability on as a side effect, even for a null listener, so `setClickable(false)` has to come after it. Otherwise a row whose listener was cleared would still swallow touches and show pressed feedback.

I considered making the whole row a `CheckBox`-style widget or wiring the click onto `mIvStatus` alone. Neither fits. The row is a `LinearLayout` inflated from `view_rolling_layout`, so turning it into a compound button means rewriting the layout. Also, a tap target limited to the small icon would be awkward next to a full-width title and description. Making the row itself the target keeps the layout untouched.

I also choose not to write the toggled state back into the `OperateItem`. The entity may have no setter for the mark, and the row should not mutate shared data behind the caller's back. The listener is the place where a screen decides what a tick means. Programmatic `setChecked` deliberately does not call the listener, so binding data cannot trigger change callbacks. Only a user tap does.

Existing callers construct the row with the one-argument constructor and call `setData(item, needBottomLine)` without ever setting a listener. For them nothing changes. The row stays non-clickable, the icon follows `isMark()` as before, and the texts and divider are set the same way. A null item still updates only the divider and leaves the previous icon, texts and now also `mChecked` as they were. The comment on `setData` should say that `isMark` now sets the stored state as well as the icon. The file header should mention that the row can optionally be toggled.

Two examples. Binding an item whose `isMark()` is true: before, the icon becomes `icon_divider_checked` and nothing is stored. After, the icon is the same and `isChecked()` returns true. Then, with a listener set, one tap: before, nothing happens. After, the icon becomes `icon_divider_uncheck`, `isChecked()` returns false, and the listener receives the row and false. A second tap restores the checked icon and reports true.

A test should pin down several things. Binding sets `isChecked()` from `isMark()`. A row without a listener is not clickable. Setting a listener makes it clickable, and each `performClick` flips the state and reports it. Clearing the listener makes the row non-clickable again. `setChecked` alone never invokes the listener.

@@ -2,7 +2,8 @@
  * Shows one row of a rolling item list, made of a check icon, a title, a description and an
  * optional divider, inflated from view_rolling_layout into this LinearLayout. The one- and
  * two-argument constructors chain to the three-argument one, which inflates the layout and caches
- * the child views that setData later fills.
+ * the child views that setData later fills. The row keeps its checked state, and once a checked
+ * change listener is set, tapping the row toggles that state and reports it to the listener.
  */
 package com.cydetec.cadesk.widget;
 
@@ -26,6 +27,8 @@
     private TextView mTvInvesTitle; //项目标题
     private View mDivider;
     private TextView mTvInvesDes; //项目描述
+    private boolean mChecked; //当前勾选状态
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public RollingInvesView(Context context) {
         this(context, null);
@@ -50,18 +53,56 @@
 
     /**
      * The divider is set before the null check, so a null item still updates the divider but
-     * leaves the previous icon and texts in place; isMark picks the checked or unchecked icon.
+     * leaves the previous icon, checked state and texts in place; isMark sets the checked state
+     * and with it the checked or unchecked icon.
      */
     public void setData(RollingInvesItem.OperateItem operateItem, boolean isShowDivider) {
         mDivider.setVisibility(isShowDivider ? VISIBLE : GONE);
         if (null == operateItem) {
             return;
         }
-        mIvStatus.setImageDrawable(operateItem.isMark() ? ContextCompat.getDrawable(getContext(), R.drawable.icon_divider_checked)
-                : ContextCompat.getDrawable(getContext(), R.drawable.icon_divider_uncheck));
+        setChecked(operateItem.isMark());
         SensitiveDataMonitor.monitor(operateItem.getTitle());
         mTvInvesTitle.setText(operateItem.getTitle());
         SensitiveDataMonitor.monitor(operateItem.getDesc());
         mTvInvesDes.setText(operateItem.getDesc());
     }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Updates the checked state and icon without notifying the listener.
+     */
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        mIvStatus.setImageDrawable(checked ? ContextCompat.getDrawable(getContext(), R.drawable.icon_divider_checked)
+                : ContextCompat.getDrawable(getContext(), R.drawable.icon_divider_uncheck));
+    }
+
+    /**
+     * A non-null listener makes the row toggle on tap; null makes the row non-clickable again.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+        if (null == listener) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(!mChecked);
+                if (null != mOnCheckedChangeListener) {
+                    mOnCheckedChangeListener.onCheckedChanged(RollingInvesView.this, mChecked);
+                }
+            }
+        });
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RollingInvesView view, boolean isChecked);
+    }
 }
